Once the offline income screen has loaded, nothing on it says which dates the totals and the chart cover. The day/week/month/quarter/year buttons only hint at it. After the user picks a range in the calendar, the previously selected button stays checked, so the screen shows the wrong period. Tapping that same button again does nothing, so the user cannot get back to it without first choosing a different button. The screen should show the period and actual dates behind the current figures. After a calendar pick, no period button should appear selected, and every button should respond to a tap.

The activity fetches income data for a range held in two int fields, startTime and endTime, in epoch seconds. The range comes from two places. getPeriodTime fills it from DateUtil according to datePeriod, which the radio group sets to one of the period keys. DatePickerSuc fills it from the two date strings the calendar dialog returns and sets datePeriod to "". In both cases the presenter is called with this activity as the view. getMerchantDirectIncomesSuc then writes the three totals and rebuilds the chart lines. Nowhere are the dates turned into anything visible. The chart's description slot, the obvious place for a caption, is switched off in initLineChart with getDescription().setEnabled(false).

The calendar path has a second problem. DatePickerSuc changes the range but leaves the radio group alone. If "today" was checked and the user then picks the first ten days of a month, the screen still shows "today" checked above figures for ten days. RadioGroup reports only changes of the checked id, so tapping "today" again does not fire onCheckedChanged. The user has to tap some other button first. Clearing the group when a calendar range is applied fixes both the false selection and the dead button.

For the caption I want text that names the period and the concrete dates, such as "本周" followed by the first and last day. The named periods are relative, so the dates are what the user actually needs to check. The strings already used in this class, like "线下营收" and the data-set labels, are Chinese literals written inline, so the period names follow that style rather than going through resources. The calendar case gets its own word, "自选", because its datePeriod is empty and has no period name.

Where to draw it: the layout has no spare text view, and I do not want to depend on layout changes. MPAndroidChart already gives every chart a Description component, drawn by the chart itself. initLineChart only disables it. Turning it on with an empty text, a modest size of 11f and gray colour makes it a caption that belongs to the chart. Because it lives on the chart, it is drawn only once the chart has data. Before the first reply the chart shows its no-data state and no caption, which is right: there is nothing to describe yet.

When to update it matters more than where. The obvious hook is getPeriodTime and getDataByCalendar, right where the range is computed. But then a failed request would leave the old lines and totals on screen under a caption naming the new period. getMerchantDirectIncomesFail is empty, so nothing would repair that. I update the caption in getMerchantDirectIncomesSuc, inside the existing non-null check, right after setData. The caption then changes only when the figures it describes change. A null reply or a failure leaves both caption and data as they were, so they still match each other, even if the radio button already shows the newer choice.

Reading startTime and endTime at reply time assumes they still hold the range of the request being answered. With one request at a time that holds. If the user switches periods faster than replies arrive, an older reply can land under the newer range. That race already exists for the data itself, and fixing it is a separate matter from showing the period.

The formatting works in two small steps. One helper turns the current bounds into "yyyy.MM.dd" strings. It multiplies by 1000L so the int seconds widen to long before becoming milliseconds, because startTime * 1000 in int arithmetic would overflow for any current date. If both bounds format to the same day, it shows that day once. Otherwise it shows "start - end". A second helper maps datePeriod to a name. It compares against the same literals getPeriodTime uses, "today", "week", "month", "season" and "year", and maps an empty datePeriod to the custom-range word. Any other value gives no name, and the caption is then just the dates.

Matching the literals rather than the CommonConstan values is deliberate. getPeriodTime only produces a new range for those literals, and the caption should describe the range that was actually sent. If a constant ever differed from its literal, getPeriodTime would resend the previous range. The caption would then show no period name rather than a name that does not fit the dates.

One SimpleDateFormat is kept as a field with Locale.getDefault(). Every call happens on the main thread through the presenter callback, so sharing it is safe. It uses the device's default time zone, and DateUtil probably builds its day bounds in that same zone. That is what makes the day-end bound format to the same calendar day. If DateUtil used another zone, the "today" range could show two dates. That still has to be checked against DateUtil, but it fits how getCurrentDayStartTime and getCurrentDayEndTime are used here.

In DatePickerSuc the group is cleared before the new bounds are set. clearCheck makes RadioGroup report a checked id of -1 to onCheckedChanged. The switch there has no case for -1, so datePeriod stays "" and no extra request is sent. The existing comment in onCheckedChanged already says unlisted ids are ignored, so it stays correct. If nothing was checked, clearCheck still reports -1, because RadioGroup calls the listener even when the id does not change, and the switch ignores it the same way. After clearing, any button, including the one that was checked before, fires onCheckedChanged on its next tap, sets datePeriod and calls getPeriodTime as usual.

Here are two concrete cases. Say the device date is 2024.03.05 and the first request goes out for "today". Today the reply fills the totals and lines, and nothing on screen names the day. With the change the chart's bottom corner reads "今日 2024.03.05", since both bounds format to that date. Now the user picks 2024.03.01 to 2024.03.10 in the calendar. Today "今日" stays checked and the caption slot stays empty. With the change the radio group shows nothing checked, and after the reply the caption reads "自选 2024.03.01 - 2024.03.10". Tapping "今日" then sends the day request again and, on reply, shows "今日 2024.03.05".

Some things do not change. The request arguments, the detail screens that receive startTime and endTime from onClick, the chart data sets and their index order, and the x-axis labels all stay as they are. The only visual change besides the caption is the cleared radio group after a calendar pick. The class header comment gets a sentence about the caption and the cleared group so it still describes the screen. The "no description text" comment in initLineChart would become false, so it is replaced by one explaining what the description now carries. New imports are needed for Description, SimpleDateFormat and Locale.

A test of the formatting should check these cases: a same-day range gives a single date; a multi-day range gives both dates joined by " - "; an empty datePeriod gives the custom-range prefix; and an unrecognised datePeriod gives the bare dates. On the activity side, it should check that DatePickerSuc leaves getCheckedRadioButtonId at -1 without a second presenter call. It should also check that a failure callback leaves the previous caption in place.

@@ -6,7 +6,9 @@
  * data, passing this activity as the callback view. getMerchantDirectIncomesSuc then feeds setData
  * and setLineData. The same startTime and endTime are handed to the two detail screens when their
  * rows are tapped. Because initView itself sends the first request through merchantPresenter,
- * injection has to have happened by then.
+ * injection has to have happened by then. Each successful reply also writes the period name and
+ * its first and last day into the chart's description slot. A calendar pick clears the radio group,
+ * since such a range matches none of its buttons.
  */
 package com.dorsanor.app.view.activity.seller;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -50,9 +53,11 @@
 import com.dorsanor.app.view.BaseActivity;
 import com.dorsanor.app.view.widget.dialog.CalendarDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +99,12 @@
      * screens.
      */
     private int startTime,endTime;
+
+    /**
+     * Turns the range bounds into the days shown in the chart caption. Only the day is shown;
+     * used on the main thread alone, so one instance is shared.
+     */
+    private final SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerDirectIncomeActivity.class);
@@ -207,9 +218,15 @@
      */
     private void initLineChart() {
 
-        // no description text
         mChart.setDrawGridBackground(false);
-        mChart.getDescription().setEnabled(false);
+
+        // The description slot carries the caption naming the period on show. It stays empty
+        // until showPeriodRange fills it after the first successful reply.
+        Description description = mChart.getDescription();
+        description.setEnabled(true);
+        description.setText("");
+        description.setTextSize(11f);
+        description.setTextColor(Color.GRAY);
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
@@ -469,11 +486,53 @@
 
     }
 
+    /**
+     * Writes the period on show into the chart caption, for example "本周 2024.03.04 - 2024.03.10".
+     * A range whose bounds fall on the same day shows that day once. startTime and endTime are
+     * epoch seconds, so they are widened to long before being turned back into milliseconds.
+     */
+    private void showPeriodRange() {
+        String start = rangeFormat.format(new Date(startTime * 1000L));
+        String end = rangeFormat.format(new Date(endTime * 1000L));
+        String range = start.equals(end) ? start : start + " - " + end;
+
+        String name = periodName();
+        String caption = name.length() > 0 ? name + " " + range : range;
+
+        mChart.getDescription().setText(caption);
+        mChart.invalidate();
+    }
+
+    /**
+     * Names the period for the caption. The literals are the ones getPeriodTime compares with, and
+     * the empty datePeriod left by a calendar pick reads as a chosen range. Any other value has no
+     * name, so the caption then shows only the dates.
+     */
+    private String periodName() {
+        if (datePeriod.equals("today")){
+            return "今日";
+        }else if (datePeriod.equals("week")){
+            return "本周";
+        }else if (datePeriod.equals("month")){
+            return "本月";
+        }else if (datePeriod.equals("season")){
+            return "本季度";
+        }else if (datePeriod.equals("year")){
+            return "本年";
+        }else if (datePeriod.isEmpty()){
+            return "自选";
+        }
+        return "";
+    }
+
     @Override
     public void getMerchantDirectIncomesSuc(MerchantDirectIncomes merchantDirectIncomes) {
-        // A null reply leaves the texts and the chart as they were.
+        // A null reply leaves the texts, the chart and its caption as they were.
         if (merchantDirectIncomes != null){
             setData(merchantDirectIncomes);
+            // The caption follows the data, so a failed request never labels old figures with
+            // the newly requested period.
+            showPeriodRange();
         }
     }
 
@@ -485,6 +544,10 @@
     @Override
     public void DatePickerSuc(Date checkInDate, Date checkOutDate, String dateString1, String dateString2) {
         datePeriod = "";
+        // A calendar range matches none of the period buttons, so the group is cleared. This also
+        // lets the button checked before fire onCheckedChanged when tapped again; the -1 that
+        // clearCheck reports there matches no case and sends nothing.
+        radioGroup_datePeriod.clearCheck();
         startTime = DateUtil.getStartTime(dateString1);
         endTime = DateUtil.getEndTime(dateString2);
         LogUtil.LogDebug("startTime="+ startTime+",endTime="+endTime);
